The form-ranges check in the action permit chain handles its four vetoed action codes (42 to 45) with four copies of the same loop. Each copy repeats the empty-list guard, the interrupt call and the break, and differs only in which intersection test it runs and which message it shows. A `result` flag then has to be tracked by hand to decide whether the chain goes on. This makes it easy to get one code out of step with the others. I want the same behaviour with one path for iterating, interrupting and continuing, so that which test and message belong to each code can be read in one place.

Today `doFilter` does three things in sequence. It resolves the sheet from the first range's sheet id. It then runs one of four `if (actionCode == …)` blocks. Finally it calls `testRunner.doFilter()` if the `result` flag is still true. Every block has the same shape: guard on `rangeList.size()>0`, walk the list by index, call one intersection helper, and on a hit set `result` to false, call `testResultListener.onInterrupt(false, …)` and break. Only two things vary between blocks: the helper and the string resource.

That duplication is where the weakness lies. Codes 42 and 44 call the same `doesFormHeaderIntersect` and differ only in their message. Codes 43 and 45 share `R.string.insert_or_delete_in_form_range` but call different manager methods. A reader has to compare four blocks side by side to see this. Anyone adding a fifth code, or changing how an interrupt is raised, has to repeat the work in each block. The `result` flag exists only because the blocks can't return early without skipping the later `if`s, even though the codes are mutually exclusive.

I'll split the two varying parts into two small private methods. `getInterruptMessage(int actionCode)` maps a code to its message resource. `fallsOnFormRange(int actionCode, SheetPreview sheet, WRangePreview range)` maps a code to the helper it runs. `doFilter` then has one loop. It asks for the message first, and if the code is not vetted at all it skips straight to the chain. Otherwise it walks the ranges, interrupts with that message on the first offending one, and returns. After the loop it calls `testRunner.doFilter()` unconditionally, since reaching that point now means no interrupt was sent. That removes the `result` flag.

Both mappings are `switch` statements on the integer action code with literal case labels, as the existing `if` tests use. I put the string resources only in return statements, never in case labels. In a library module the `R.string` fields may not be compile-time constants, and using them as return values avoids that problem entirely. For codes the test doesn't handle, the message method returns a private `NO_CHECK` sentinel of -1. That can never be a valid resource id, so there is no clash with a real message. The default branch of `fallsOnFormRange` returns false. It is only reached if the two switches drift apart, and in that case the action passes, which is the safe side.

I considered two other shapes. One is a map from code to a small strategy object. The other is an enum pairing each code with a lambda and a message. Both are heavier than this file needs. The existing helpers are already private methods taking a sheet and a range, and a plain switch calling them keeps the file in its current style. I also considered merging the two switches into one method returning a message or the sentinel per range. That would mix "which message belongs to this code" with "does this range offend", and it would look up the message again for every range.

Nothing visible to callers should change. The chain builds this test with `new FormRangesTestPreview()` in two filter lists, and that still works because the class, constructor and `doFilter` signature are untouched. The four message resources stay tied to the same codes: 42 to `cant_insert_row_in_form_header_range`, 44 to `cant_delete_row_in_form_header_range`, and 43 and 45 to `insert_or_delete_in_form_range`. Each code still runs the same helper as before. The original blocks were tested in the order 45, 44, 43, 42, but only one could match a given code, so order never mattered.

The empty-list case deserves a look. Each block guarded on `rangeList.size()>0` before looping, and that guard was redundant: a loop over an empty list does nothing. With the single loop, an empty list still sends no interrupt and still reaches `testRunner.doFilter()`. The sheet lookup keeps its own size guard, because it reads `rangeList.get(0)`, and it stays as it is.

The null-sheet path is also unchanged. If the workbook lookup throws `WorkbookPreview.NullException`, `sheet` stays null. Each of the three helpers already checks for a null sheet and a null form ranges manager and returns false, so the action continues down the chain. The comment saying so remains accurate. The comment about mutually exclusive blocks and the one about `result` both describe code that is going away, so I'll replace them with one comment describing the single loop.

Switching from indexed loops to a for-each over `rangeList` only matters if the list could change during the loop. Nothing in the check modifies it, so the ranges visited and their order are the same.

Take action code 44 with two ranges, where the second covers the start row of a form range in that form's columns. Today the 45 and 43 blocks are skipped. The 44 block checks the first range and misses, then checks the second, hits, sets `result` to false, interrupts with `cant_delete_row_in_form_header_range` and breaks. The 42 block is skipped, and since `result` is false the chain stops. With the new code, `getInterruptMessage(44)` returns that same resource and the loop checks the first range with `doesFormHeaderIntersect`. It misses, then the second hits, so the code interrupts once with that resource and returns without calling `testRunner.doFilter()`.

Now take action code 10 with any ranges. Today all four blocks are skipped, `result` stays true, and the chain continues. With the new code, `getInterruptMessage(10)` returns `NO_CHECK`, so the loop and every helper are skipped and `testRunner.doFilter()` is called. The outcome is the same, and the sheet lookup still happens first in both versions.

A test should pin down several things. Each of the four codes raises its own message when a range offends, and 42 and 44 fire on the header row but not on a row inside the form body. The listener is interrupted exactly once even when several ranges offend, and the runner is never called after an interrupt. An unhandled code, an empty range list and a null sheet each reach `testRunner.doFilter()` with no interrupt.

@@ -24,10 +24,12 @@
 import java.util.List;
 
 public class FormRangesTestPreview implements TestPreview {
+    /** Returned for action codes this test does not vet. */
+    private static final int NO_CHECK = -1;
+
     @Override
     public void doFilter(int actionCode, ActionObjectPreview actionObject, ChainExecutionListenerPreview testResultListener, TestRunnerPreview testRunner) {
         ZSLoggerPreview.LOGD(TAG, "onSearchQueryEntered: "+FormRangesTestPreview.class.getSimpleName());
-        boolean result = true;
         // All ranges are assumed to sit on the sheet of the first range, because only that sheet
         // is looked up.
         List<WRangePreview> rangeList = actionObject.getRangeList();
@@ -41,63 +43,55 @@
                 e.printStackTrace();
             }
         }
-        // The code blocks are mutually exclusive, so at most one check runs, and each stops at the
-        // first offending range so the listener is interrupted only once.
-        if(actionCode==45) {
-            if(rangeList.size()>0){
-                for (int i =0; i<rangeList.size(); i++) {
-                    if(doesDelColFallOnFormRange(sheet, rangeList.get(i))){
-                        result = false ;
-                        testResultListener.onInterrupt(false, R.string.insert_or_delete_in_form_range);
-                        break;
-                    }
+        // Only the check matching actionCode runs, and it stops at the first offending range so
+        // the listener is interrupted only once and the chain is not continued.
+        int messageId = getInterruptMessage(actionCode);
+        if (messageId != NO_CHECK) {
+            for (WRangePreview range : rangeList) {
+                if (fallsOnFormRange(actionCode, sheet, range)) {
+                    testResultListener.onInterrupt(false, messageId);
+                    return;
                 }
             }
         }
 
-        if(actionCode==44){
-            if(rangeList.size()>0){
-                for (int i = 0; i<rangeList.size();i++) {
-                    // Codes 44 and 42 share the header-row test and differ only in the message
-                    // shown.
-                    if(doesFormHeaderIntersect(sheet, rangeList.get(i))){
-                        result = false;
-                        testResultListener.onInterrupt(false, R.string.cant_delete_row_in_form_header_range);
-                        break;
-                    }
-                }
-            }
+        //chain of responsibility
+        testRunner.doFilter();
+    }
+
+    /**
+     * Maps each vetoed action code to the message shown when it is interrupted, or NO_CHECK for
+     * codes this test lets through untouched.
+     */
+    private int getInterruptMessage(int actionCode) {
+        switch (actionCode) {
+            case 42:
+                return R.string.cant_insert_row_in_form_header_range;
+            case 43:
+            case 45:
+                return R.string.insert_or_delete_in_form_range;
+            case 44:
+                return R.string.cant_delete_row_in_form_header_range;
+            default:
+                return NO_CHECK;
         }
+    }
 
-        if(actionCode==43) {
-            if(rangeList.size()>0){
-                for (int i=0;i<rangeList.size();i++)
-                    if (checkFormRangeForInsertCol(sheet, rangeList.get(i))){
-                        result = false ;
-                        testResultListener.onInterrupt(false, R.string.insert_or_delete_in_form_range);
-                        break;
-                    }
-            }
-        }
-
-        if(actionCode==42){
-            if(rangeList.size()>0){
-                for (int i = 0; i<rangeList.size();i++) {
-                    if(doesFormHeaderIntersect(sheet, rangeList.get(i))){
-                        result = false;
-                        testResultListener.onInterrupt(false, R.string.cant_insert_row_in_form_header_range);
-
-                        break;
-                    }
-                }
-            }
-        }
-
-        // result is false exactly when an interrupt was sent, and in that case the chain is not
-        // continued, so later tests never run.
-        if(result){
-            //chain of responsibility
-            testRunner.doFilter();
+    /**
+     * Runs the form range test that belongs to actionCode. Codes 44 and 42 share the header-row
+     * test and differ only in the message shown.
+     */
+    private boolean fallsOnFormRange(int actionCode, SheetPreview sheet, WRangePreview range) {
+        switch (actionCode) {
+            case 42:
+            case 44:
+                return doesFormHeaderIntersect(sheet, range);
+            case 43:
+                return checkFormRangeForInsertCol(sheet, range);
+            case 45:
+                return doesDelColFallOnFormRange(sheet, range);
+            default:
+                return false;
         }
     }
 
